Tapping one of the seven hideable views on this screen makes it disappear, but only until the activity is recreated. After a rotation, or when the system destroys the activity in the background and later rebuilds it, every view the user tapped away is back and has to be dismissed again. Views hidden by a tap should still be hidden when the screen is restored from its saved state. Opening the screen afresh should show all of them as the layout defines, and a tap should go on leaving the view's space empty so that nothing around it moves.

The click-to-hide part of onCreate looks up seven views one after another and gives each a listener that sets that same view to INVISIBLE. That call is the only effect of a tap. The activity keeps no record of which views have been tapped; the fact lives solely in the visibility flag of a view object that belongs to the current activity instance.

That is the cause of the gap. When Android recreates the activity, onCreate runs again on a new instance, setContentView inflates a new set of views, and each of them starts with whatever visibility the layout gives it. The savedInstanceState parameter is passed to super.onCreate and then ignored. The framework does save some view state by itself, but plain visibility is not part of what the base View class stores, so nothing puts the hidden views back into the state the user left them in.

Take a concrete case. The user taps the views with ids llqlcxvivi and whbugaxycx, and both become INVISIBLE. The device is then rotated. With the present lines the new instance inflates the layout, attaches seven fresh listeners and stops there, so both views are on screen again, assuming the layout declares them visible. With the new lines the old instance writes a list holding those two ids into its saved state, the new instance reads the list before it wires the views, and the same two end up INVISIBLE while the other five keep the visibility the layout gives them.

The second case to keep in mind is the ordinary first start. There savedInstanceState is null, so the list of hidden ids stays empty and no view has its visibility changed during onCreate. That matches what happens now. The same holds when the user leaves the screen for good and opens it again later, because a finished activity does not hand its saved state to a new launch. I want exactly that scope: hiding is a choice about the current visit, not a lasting preference, so shared preferences or a file would be the wrong place for it.

For the record itself I use a list of view ids, kept in the activity and filled by the tap. An alternative is to keep no list and ask each of the seven views for its visibility at save time. That would work for the present listeners, but it would also record a view that is INVISIBLE for some other reason, such as its layout default, and would then reapply it as though the user had tapped it. Recording the tap says precisely what I mean to preserve.

Another option is a boolean array indexed by position. It would be compact, but its meaning would depend on the order of the seven calls, and a later reordering would quietly attach a flag to the wrong view. An id names its view directly. Ids can be renumbered between builds, so state saved by one build and read by another could in principle miss its target. The framework's own saved view state is keyed by view id as well, so this adds no kind of fragility that the screen does not already have.

Declaring that the activity handles configuration changes itself would avoid the recreation on rotation. I do not want that. It lives outside this class, it affects how resources are reselected for the whole screen, and it does nothing for the case where the process is killed in the background and the activity is rebuilt from its Bundle. Saved instance state covers both.

Each of the seven listeners would now need the same additional work: note the id on tap, and check the id on the way up. Writing that out seven times invites one block drifting from the others, so I fold the repeated blocks into a private method, hideOnTap, that takes the id. onCreate then makes seven calls in the same order as today's lookups. The order matters slightly: if an id were missing from the layout, the setOnClickListener call on the null result would still throw a NullPointerException at the same view in the sequence, and the comment explaining that moves along with the code.

Ordering inside onCreate matters more. The saved ids have to be loaded before the first hideOnTap call, because that method checks the list as soon as it has attached the listener. The view lookups also have to stay after setContentView. So the restore step sits between setContentView and the seven calls. Since all of this happens synchronously in onCreate, the restored views are already INVISIBLE when the first frame is drawn, and the user does not see them flash up and vanish.

The restored ids are copied into the activity's own list instead of adopting the list from the Bundle. On a rotation the Bundle may well be handed over within the same process without being serialised, so the list inside it could be the very object the old instance was using. Copying keeps the new instance independent of it. The lookup in the Bundle also gets a null check, because a non-null Bundle without this key is legitimate; the first restore after an app update could be one.

Repeated taps need a small guard. An INVISIBLE view does not receive touches, so a second tap from a finger should not arrive, but performClick from code or an accessibility service could still run the listener. Setting INVISIBLE twice is harmless, as it is now, while adding the id twice would let the list grow with duplicates. The listener therefore adds the id only if it is not there yet. With at most seven entries a linear search is perfectly adequate.

Restoring must also survive more than one round. Suppose the user hides hcooytbdsi, rotates, hides papkqlacha and rotates again. Because the restored ids go into the same list that new taps extend, the second save contains both ids and both views stay hidden. Had I only applied the Bundle to the views without refilling the list, the second rotation would bring the first view back, which is the easiest mistake to make here.

The rest of the startup is left alone. The relay chain still starts after the views are wired, and the toast still appears each time onCreate runs, including after a rotation. Whether it ought to be repeated on recreation is a separate question. The new onSaveInstanceState calls through to the superclass first, so the framework's own view state keeps being saved, and then adds a single entry under its own key. The header comment gains a sentence about the saved state, since it summarises what the class does.

A test should launch the activity, click two of the seven views, recreate it and assert that those two are INVISIBLE and the other five have their layout visibility. It should then click a third view, recreate again and expect all three to be hidden, which pins down the refill of the list. A fresh launch with no saved state should show every view as the layout defines it, and a hidden view should report INVISIBLE and not GONE, so that its layout space is still held after a restore.

@@ -2,7 +2,9 @@
  * Loads a layout, makes seven of its views hide themselves on tap, then walks a fixed chain of
  * forwarding methods that ends in a newly built ViewFlipper marked visible. Afterwards it fills a
  * RecordData with literal strings and shows a short toast. Everything runs synchronously inside
- * onCreate, so the chain and the toast finish before the first frame is drawn.
+ * onCreate, so the chain and the toast finish before the first frame is drawn. The ids of views
+ * hidden by a tap go into the saved instance state, so those views are still hidden when the
+ * activity is recreated.
  */
 package com.belberex.meiying.screens25;
 
@@ -14,7 +16,14 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class RelayFlipperActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views tapped away so far, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // =============================================================
     // Chain: relayFlipperSix -> relayFlipperFive -> relayFlipperSeven ->
@@ -84,6 +93,28 @@
         vf.setVisibility(android.view.View.VISIBLE);
     }
 
+    // --- Click-to-hide ---
+    private void hideOnTap(int viewId) {
+        View hideview = findViewById(viewId);
+        // A null from findViewById (an id absent from this layout) makes this call throw
+        // NullPointerException; the listener captures hideview and viewId, so both must stay
+        // effectively final.
+        hideview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, unlike GONE, so neighbouring views do
+                // not shift; repeat taps just reapply the same state.
+                hideview.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            hideview.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * super.onCreate must run first, and setContentView must come before every findViewById, which
      * otherwise returns null.
@@ -93,61 +124,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ttvucuvrmo);
 
+        // Must be filled before the hideOnTap calls, which hide every view already listed here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         // Click-to-hide
-        View hideviewOne = findViewById(R.id.dgixcwwxxs);
-        // A null from findViewById (an id absent from this layout) makes this call throw
-        // NullPointerException; the listener captures hideviewOne, so that local must stay
-        // effectively final.
-        hideviewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, unlike GONE, so neighbouring views do
-                // not shift; repeat taps just reapply the same state.
-                hideviewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideviewTwo = findViewById(R.id.llqlcxvivi);
-        hideviewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideviewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideviewThree = findViewById(R.id.hcooytbdsi);
-        hideviewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideviewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideviewFour = findViewById(R.id.hsrmwkaaks);
-        hideviewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideviewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideviewFive = findViewById(R.id.whbugaxycx);
-        hideviewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideviewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideviewSix = findViewById(R.id.papkqlacha);
-        hideviewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideviewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideviewSeven = findViewById(R.id.qfmbkehmpt);
-        hideviewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideviewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.dgixcwwxxs);
+        hideOnTap(R.id.llqlcxvivi);
+        hideOnTap(R.id.hcooytbdsi);
+        hideOnTap(R.id.hsrmwkaaks);
+        hideOnTap(R.id.whbugaxycx);
+        hideOnTap(R.id.papkqlacha);
+        hideOnTap(R.id.qfmbkehmpt);
 
         // Twelve nested calls run here on the main thread before the record below is built.
         relayFlipperSix();
@@ -165,4 +158,11 @@
         // getString throws Resources.NotFoundException if this id is missing.
         Toast.makeText(this, getString(R.string.gzfsivvxab), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so the tapped ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
